The vehicle records hand out je and yj only as raw text. Any caller that wants to compare or add these values has to parse them itself and decide alone what to do with missing or malformed input. Please let callers read both values as exact decimal numbers too. Surrounding whitespace should not matter. A value that is absent, blank or not a plain number, including one with grouping commas, should come back as no number at all, distinguishable from zero and without an exception. The existing text getters must keep returning exactly what they return today.

The header comment states the gap openly: nothing here is typed as a number or date, and je and yj reach callers as raw text. getJe and getYj each return the stored string, and the comment above the getters says this happens with no trimming or defaulting. That is enough for display, and display is what the existing screen does: it puts both strings of the first record straight into text views. It stops being enough as soon as somebody wants to compare two values or add them up.

Take je as "200" and yj as "50". Under the present lines a caller that writes getJe() + getYj() gets the string "20050", because the operator joins text. Comparing the strings goes wrong in the same way: "50" sorts after "200". To do better, each caller has to parse, and each one then picks its own answer for null, blank or malformed text. I want that decision made once, next to the values. With the new getters the same record gives decimals 200 and 50, and adding them with BigDecimal gives 250.

The tempting alternative is to retype the fields themselves as BigDecimal and let Gson fill them. I reject that for two reasons. The screen passes getJe and getYj to setText as strings, so changing the return types breaks it. Parsing would also become stricter: an empty string or a stray character in one value would probably make Gson fail the whole response, where today it simply arrives as text. Keeping the strings as the stored form and converting on request leaves parsing alone. The conversion results get no fields of their own, so no new name enters the key matching.

I choose BigDecimal over double because the text is decimal and callers may sum it. "0.1" and "0.2" added as doubles do not give exactly 0.3, while BigDecimal does. It also keeps the scale of the text, so "200.00" becomes 200.00 and not 200. The cost is that equals on BigDecimal takes scale into account, so callers who compare values should use compareTo. I accept that, since dropping trailing zeros would discard something the text says.

For absent or unreadable input the choice is between zero, an exception and null. Zero would make a missing value look like a real one and quietly falsify a sum. An exception would push a try block into every caller over data they do not control. Null says plainly that there is no number, and it matches what the string getters already return when nothing is stored. So null and blank text give null, and a NumberFormatException from the parser is turned into null as well. The raw string remains available through getJe and getYj for anyone who wants to show what actually came in.

Whitespace is trimmed before parsing, since BigDecimal rejects it: " 200.00 " gives 200.00 from the decimal getter, while getJe still returns the string with its spaces. Grouped digits such as "1,200" are different. A comma can be a grouping mark or a decimal mark, and nothing here says which, so I do not strip it; the result is null and not a guess. Negative values and exponent forms such as "1E3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

Both getters share one private static helper, so the two values cannot drift apart in how they treat bad input. The conversion runs on each call, which is cheap for short strings. Two comments need to follow: the header, which says the values reach callers as raw text, and the note above the getters, which claims that each getter returns the stored string unchanged. Both would be misleading once a numeric reading exists.

A test should build a record through Gson and pin down both readings side by side. The cases that matter are a plain number, a number with surrounding spaces, "0" as a real zero, a missing key, an empty string, a string of spaces, "1,200" and some non-numeric text. For the last five the decimal getter must return null without throwing. In every case getJe and getYj must still return the exact original string, or null where the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a room's vehicle records; each entry holds 23 string fields that are read through matching
- * getters and never written after parsing. Nothing is typed as a number or date, so values such as
- * je and yj reach callers as raw text.
+ * getters and never written after parsing. No field is typed as a number or date, so each matching
+ * getter hands out raw text; je and yj can also be read as decimal numbers, converted on each call.
  */
 package com.mk.hanyu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
         private String bz;
 
         /**
-         * Each getter returns the stored string unchanged, with no trimming or defaulting.
+         * Each getter named after a field returns the stored string unchanged, with no trimming or
+         * defaulting. getJeDecimal and getYjDecimal read the same text as numbers instead.
          */
         public String getCno() {
             return cno;
@@ -137,6 +139,20 @@
             return yj;
         }
 
+        /**
+         * je as an exact decimal, or null when the text is absent, blank or not a plain number.
+         */
+        public BigDecimal getJeDecimal() {
+            return toDecimal(je);
+        }
+
+        /**
+         * yj as an exact decimal, under the same rules as getJeDecimal.
+         */
+        public BigDecimal getYjDecimal() {
+            return toDecimal(yj);
+        }
+
         public String getGmrq() {
             return gmrq;
         }
@@ -148,5 +164,24 @@
         public String getBz() {
             return bz;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Text that BigDecimal rejects, grouped digits such as
+         * 1,200 included, gives null, so that callers can tell it from a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
